The "more apps" list shows whatever the server returns. That can include this app itself and apps the user has already installed. Promoting apps someone already has wastes the slots on that screen and looks careless.

The list should leave out anything already on the device, always including this app, and the app should have one setting that switches this off to show the server's list as it is. The reply format and the request must not change. A malformed reply should still fail exactly as it does today.

Today `getMoreApps` sends a request to `moreAppsLink`, with this app's package name in the `app` query. It passes the string reply to `parse`. `parse` turns every element of the `content` array into an `AppModel` and does no filtering. Whatever the server lists reaches `onDataReady`, and on to the screen that shows more apps.

The server may exclude the requesting app, since it gets the package name. Nothing on the client makes sure of that, and the server cannot know which other apps this device already has. The gap is on the client, so the fix belongs here. The local package manager is the only thing that knows what is installed.

The option sits next to the other fixed display settings, `showCategories`, `showWallpaperNames` and the rest. It is a `public static final boolean` called `hideInstalledApps`, and its default is true, because hiding installed apps is the point of the request. Setting it to false brings back today's unfiltered list. Existing code does not reference the constant, so nothing that uses `Config` changes shape.

I filter inside `parse`, in the loop that builds the list. There are two other candidate places. Filtering after `parse` returns, in `onCompleted`, would mean walking the list a second time and handling the null case there as well. Filtering in the screen that receives the list would push the job onto every caller of `getMoreApps`. Inside the loop, an installed entry is simply never added.

The order inside the loop matters. The three `getString` calls stay first, and the installed check comes after them. So a missing `title`, `icon` or `package_name` on any entry still throws, drops into the catch, and makes `parse` return null, even if that entry names an installed app. The task keeps malformed replies failing as they do now, and checking first would quietly change that.

The check lives in a small private helper. It returns true at once when the package name equals this app's own package name. That case never needs a lookup, and the own package is read once before the loop. Otherwise it calls `getPackageInfo(packageName, 0)`. A result means the app is installed, and `PackageManager.NameNotFoundException` means it is not. Any other exception is printed in the file's usual way and also counts as not installed. A failed lookup therefore keeps the entry, which is today's behaviour, and never empties the list or makes the whole parse fail.

The `PackageManager` is fetched once before the loop, and only when the option is on. With the option off, the `&&` short-circuits, so the helper is never called and the null manager is never touched. The new import is `android.content.pm.PackageManager`. It goes just before `android.util.Log` so the android imports stay in order.

One platform detail has to be checked. On recent Android versions, package visibility rules hide other apps from `getPackageInfo` unless the manifest declares them in a queries element, or the app has broad visibility. Without that, lookups for other apps probably come back as not found. Those entries would still be shown, while this app's own entry is still hidden because that check is a string comparison. That degrades to roughly today's behaviour rather than breaking, but the manifest probably needs a queries entry for the filter to work fully. I'll check that separately.

Take this reply: {"content":[{"title":"A","icon":"a.png","package_name":<this app's package>},{"title":"B","icon":"b.png","package_name":"com.example.other"}]}. With the present lines, `parse` returns two `AppModel`s, A and B, and the screen shows this app as something to install. With the new lines and the option on, A is skipped by the own-package check. B is kept if `com.example.other` is not installed, giving a one-element list, or dropped if it is, giving an empty list. With the option off, both stay, as now.

There is a second case. If the `content` array has an entry without `icon`, `getString` throws before the filter is reached and `parse` returns null, both now and after the change. That holds even if the entry is this app's own. A reply listing only installed apps now gives an empty list, not null. I say this in the comment above the loop, and in the comment in `onCompleted` that explains what null means, so that comment stays accurate. The header comment of the class gets one sentence about the filtering as well.

A test should pin down five things. An entry with the app's own package name never appears while the option is on. An entry for a package the package manager reports as installed is dropped, and one it reports as not found is kept. A reply with a missing key still yields null, even if the bad entry is for an installed app. A reply made only of installed apps yields an empty, non-null list. A Robolectric shadow of the package manager, which the test setup already uses for other shadows, would be the natural way to mark packages installed.

@@ -2,7 +2,8 @@
  * Holds the server endpoints, all built by appending paths to SERVER, the app's fixed display
  * settings, and the request for the list of other apps. getMoreApps fetches that list
  * asynchronously with Ion and hands the reply to parse, whose result goes straight to the
- * callback.
+ * callback. Unless hideInstalledApps is off, parse drops entries for apps already installed
+ * on the device, this app included.
  */
 package Config;
 
@@ -10,6 +11,7 @@
 
 import Models.AppModel;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -43,6 +45,11 @@
    public static final boolean showCategories = true;
    public static final boolean showWallpaperNames = false;
    public static final int interstitialInterval = 5;
+   /**
+    * When true, the more apps list leaves out apps that are already installed on this device,
+    * always including this app itself. Set to false to show the server's list unfiltered.
+    */
+   public static final boolean hideInstalledApps = true;
 
    public static void getMoreApps(final moreAppsCallback callback) {
       // The app query carries this app's own package name.
@@ -57,7 +64,8 @@
                   Log.e("tag1", "more apps " + result);
 
                   // The callback gets null both for a failed request and for a reply that parse
-                  // rejects, so callers can't tell the two apart.
+                  // rejects, so callers can't tell the two apart. A reply whose entries are all
+                  // installed apps gives an empty list, not null.
                   if (e == null) {
                      List<AppModel> list = parse(result);
                      callback.onDataReady(list);
@@ -73,14 +81,19 @@
       try {
          // Expects an object whose content array holds entries with title, icon and package_name;
          // one missing key fails the whole parse and yields null, while an empty array yields an
-         // empty list.
+         // empty list. With hideInstalledApps on, entries for installed apps are skipped after
+         // their keys are read, so a reply listing only such apps also yields an empty list.
          jsonArray = new JSONObject(json).getJSONArray("content");
          List<AppModel> list = new ArrayList<>();
+         PackageManager packageManager = hideInstalledApps ? App.c().getPackageManager() : null;
+         String ownPackage = App.c().getPackageName();
 
          for (int i = 0; i < jsonArray.length(); i++) {
             String title = jsonArray.getJSONObject(i).getString("title");
             String icon = jsonArray.getJSONObject(i).getString("icon");
             String packageName = jsonArray.getJSONObject(i).getString("package_name");
+            if (hideInstalledApps && isInstalled(packageManager, ownPackage, packageName))
+               continue;
             // AppModel takes the package name before the icon, unlike the order in which the keys
             // are read.
             list.add(new AppModel(title, packageName, icon));
@@ -94,5 +107,25 @@
       return null;
    }
 
+   /**
+    * Reports whether packageName is this app or another app the package manager knows about.
+    * A lookup that fails for any reason counts as not installed, so the entry stays listed.
+    */
+   private static boolean isInstalled(PackageManager packageManager, String ownPackage,
+                                      String packageName) {
+      if (packageName.equals(ownPackage))
+         return true;
+
+      try {
+         packageManager.getPackageInfo(packageName, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
 
 }
